The tests that bind the second hospital tidy up only on their last line, so a check that fails earlier leaves H002 bound for whatever runs next, and one real failure can drag unrelated ones along. The binding should be gone after every test, passed or failed. The same tests are also thin around the binding itself. They should cover closing the unbind question without confirming, the hospital list after unbinding, associating again after unbinding, each row opening its own hospital, and what the server holds before and after a password change, offline included.

The trouble starts with where the tidying sits. `associateHospital`, `changeHospitalPassword` and `changeHospitalPasswordOffline` each end with a `Server.post` to `/v3/users/deleteDataAccount` for u1001 and H002. As the last statement of the method, it is reached only when every assertion before it holds. The method that always runs, `requestsDone`, does nothing but call `Waits.requestsDone()`.

Take `changeHospitalPassword` as an example. Suppose the server keeps the wrong `dataToken` after the first change. The `assertEquals` on `StringUtils.md5Upper("Zw2025cd")` throws, the delete is skipped, and `boundTo("H002")` still holds one entry. The server probably outlives a single test, otherwise nobody would delete by hand, so the next test that expects zero or exactly one binding starts from the wrong place. With the tidying in the `@After` method, the same failure is still reported, but the binding is then deleted and `boundTo("H002")` is empty again.

The two unbind tests have the same gap in another form. They have no explicit delete, because the unbinding they test is their tidying. If the confirm tap or the success toast goes wrong, H002 stays bound. Putting a `finally` into each test would work, but it would repeat the same block in every test that binds, and the next test written would have to remember it. One place that runs after all of them is simpler.

Order matters inside that method. The outstanding requests have to finish first, because a binding request still in flight could land after the delete and undo it. So `Waits.requestsDone()` stays first and the delete goes into a `finally` around it. If waiting for the requests itself fails, the hospital is still unbound.

I only post the delete when `boundTo` finds something. Four of the nine tests never bind H002, and I do not know that the endpoint answers calmly for a binding that is not there. Asking first costs one more read per test and keeps the delete to the case the tests already exercise. The organisation code is a parameter, so the request body is built from it; for H002 it comes out as the same JSON text the three tests send today.

Other test classes rely on helpers here: they call `associate`, `pickHospital`, `openFromControl`, `boundTo` and `bindSecondHospital`. All of those keep their signatures and their behaviour. In particular, `bindSecondHospital` must not start tidying up for itself, because a patient list test calls it precisely to have the second hospital bound. The tidying belongs to this class's own lifecycle.

With the state under control, the coverage is the other half. Unbinding asks a question first, yet both present tests tap `bt_dialog_condirm`. Nothing would notice if the binding were dropped as soon as the question appeared, or when it was closed. The new case opens the question, calls `dismiss()` on the dialog, and expects the management screen not to be finishing, the row to be there when the list is opened anew, and the server to hold the account. I dismiss the dialog directly because I have no need to depend on a particular cancel button.

After a confirmed unbinding, the present test looks at the toast, at `isFinishing()` and at the server count for H002. The doctor, however, sees the list. I want it opened anew, showing 第一人民医院 and no longer showing 第二中心医院, and the server still holding one binding for H001. The wait condition joins both row checks, so a list that briefly draws older rows before loading does not fail the test. Counting rows would be weaker, since a wrong row removed would give the same number.

Associating again after unbinding is a natural step for a user and a good probe for leftovers. The success toast from the first binding must not satisfy the second check, so I reset `ShadowToast` before binding a second time. The same reset goes into the shared step that binds and opens the unbind question, so a toast seen after it can only come from what follows.

The list test in place opens only the first hospital. A screen that ignored the tapped row and always showed the first one would pass it. With H002 bound, opening 第二中心医院 must show that name with the account zhangw, and opening 第一人民医院 after it must show zhangwei. Under the present checks such a fault goes unseen; with the new case, the first comparison fails on 第一人民医院 against 第二中心医院.

For what the server keeps, I want one check shared by binding and password changes: exactly one H002 entry, account zhangw, and `dataToken` equal to `StringUtils.md5Upper` of the expected password. It hands back the entry so that `associateHospital` can still compare `deptCode` with D12. Every comparison made there today survives. The helper declares `throws Exception`, as the tests reading JSON already do, so the offline test has to declare it too.

`changeHospitalPassword` currently confirms the token only after the change to Zw2025cd, not after the change back. With the new checks it expects the token for Zw2025cd and later the one for Zw2024ab. It also remembers the token of H001 and expects it unchanged, since an update that ignored the organisation code would otherwise slip through.

The offline test checks the dialog and the toast but never the server. Its own description says that the platform cannot be reached once the hospital took the new password, so the interesting moment is between the failure and 重新绑定. Once the network is back and before the dialog is confirmed, the token must still be that of Zw2024ab; after confirming, it must be that of Zw2025cd. The form steps it repeats are the same as in `modifyHospitalPassword`, so I share them up to but not including the submit tap, which lets the offline test cut the network in between. The hint check then covers that test as well.

One limit remains. Both password tests put the hospital's own password back through the screen at their end, and a failure before that leaves the hospital with Zw2025cd. Deleting the binding does not restore it. Doing so from the cleanup would mean driving several screens after a failure, with the network possibly off, and could hide the original error. I leave that as it is and keep the guarantee to the binding.

@@ -29,6 +29,7 @@
 import com.elviro.annetconsultation.yblxt.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.After;
 import org.junit.Test;
@@ -49,9 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalTest {
 
+    /** The requests end first, then the second hospital is unbound, whether the test passed or not. */
     @After
     public void requestsDone() {
-        Waits.requestsDone();
+        try {
+            Waits.requestsDone();
+        } finally {
+            unbindAtServer("H002");
+        }
     }
 
     @Before
@@ -70,6 +76,22 @@
             if (orgCode.equals(all.optJSONObject(i).optString("orgCode"))) out.put(all.optJSONObject(i));
         }
         return out;
+    }
+
+    /** Drops the binding of orgCode straight at the server, if there is one. */
+    static void unbindAtServer(String orgCode) {
+        if (boundTo(orgCode).length() == 0) return;
+        Server.post("/v3/users/deleteDataAccount", "{\"userId\":\"u1001\",\"orgCode\":\"" + orgCode + "\"}");
+    }
+
+    /** The server keeps one binding of the second hospital, under its account and the given password; hands it back. */
+    static JSONObject secondHospitalKept(String password) throws Exception {
+        JSONArray bound = boundTo("H002");
+        assertEquals(1, bound.length());
+        JSONObject hospital = bound.getJSONObject(0);
+        assertEquals("zhangw", hospital.optString("dataAccount"));
+        assertEquals(StringUtils.md5Upper(password), hospital.optString("dataToken"));
+        return hospital;
     }
 
     /** Picks the hospital found by key on the search screen the caller opened, and hands it back. */
@@ -130,12 +152,10 @@
         bindSecondHospital();
         ListView list = SignIn.<ControlHospitalActivity>settings(R.id.rl_setting_account_hospital_manage).findViewById(R.id.lv_control_hospital);
         assertTrue(Waits.until(() -> rowOf(list, "第二中心医院") >= 0));
-        JSONArray bound = boundTo("H002");
-        assertEquals(1, bound.length());
-        assertEquals("zhangw", bound.getJSONObject(0).optString("dataAccount"));
-        assertEquals("D12", bound.getJSONObject(0).optString("deptCode"));
-        assertEquals(StringUtils.md5Upper("Zw2024ab"), bound.getJSONObject(0).optString("dataToken"));
-        Server.post("/v3/users/deleteDataAccount", "{\"userId\":\"u1001\",\"orgCode\":\"H002\"}");
+        assertEquals("D12", secondHospitalKept("Zw2024ab").optString("deptCode"));
+        // it joins the first hospital and does not take its place
+        assertTrue(rowOf(list, "第一人民医院") >= 0);
+        assertEquals(1, boundTo("H001").length());
     }
 
     /** Opens the control list from the settings and taps the row of orgName; the management screen it opens. */
@@ -164,25 +184,68 @@
         assertEquals("zhangwei", ((TextView) delete.findViewById(R.id.et_delete_hospital_account)).getText().toString());
     }
 
-    /** A bound hospital is unbound from its management screen. */
-    @Test
-    public void unbindHospital() {
-        bindSecondHospital();
+    /** With two hospitals bound each row opens its own: name and account are those of the row tapped. */
+    @Test
+    public void controlOpensTheRowTapped() {
+        bindSecondHospital();
+        DeleteHospitalActivity second = openFromControl("第二中心医院");
+        assertEquals("第二中心医院", ((TextView) second.findViewById(R.id.et_delete_hospital_name)).getText().toString());
+        assertEquals("zhangw", ((TextView) second.findViewById(R.id.et_delete_hospital_account)).getText().toString());
+        DeleteHospitalActivity first = openFromControl("第一人民医院");
+        assertEquals("第一人民医院", ((TextView) first.findViewById(R.id.et_delete_hospital_name)).getText().toString());
+        assertEquals("zhangwei", ((TextView) first.findViewById(R.id.et_delete_hospital_account)).getText().toString());
+    }
+
+    /** Binds the second hospital and asks to unbind it on its management screen; the question is left open. */
+    static DeleteHospitalActivity askToUnbind() {
+        bindSecondHospital();
+        // the toast of the binding goes, so the next one can only come from the unbinding
+        ShadowToast.reset();
         DeleteHospitalActivity delete = openFromControl("第二中心医院");
         Waits.tap(delete.findViewById(R.id.tv_btn_delete_hospital));
+        return delete;
+    }
+
+    /** A bound hospital is unbound from its management screen and leaves the 医院管理 list; the other one stays. */
+    @Test
+    public void unbindHospital() {
+        DeleteHospitalActivity delete = askToUnbind();
         assertNull("a message dialog has no input line", ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content));
         Waits.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_condirm));
         assertTrue(toastIs(R.string.delete_hospital_success));
         assertTrue(delete.isFinishing());
         assertEquals(0, boundTo("H002").length());
+        assertEquals(1, boundTo("H001").length());
+        ListView list = SignIn.<ControlHospitalActivity>settings(R.id.rl_setting_account_hospital_manage).findViewById(R.id.lv_control_hospital);
+        assertTrue(Waits.until(() -> rowOf(list, "第一人民医院") >= 0 && rowOf(list, "第二中心医院") < 0));
+    }
+
+    /** The question closed without confirming unbinds nothing: the screen stays, and so do the row and the server's binding. */
+    @Test
+    public void unbindNotConfirmed() throws Exception {
+        DeleteHospitalActivity delete = askToUnbind();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(delete.isFinishing());
+        openFromControl("第二中心医院");
+        secondHospitalKept("Zw2024ab");
+    }
+
+    /** An unbound hospital can be associated again with the same account. */
+    @Test
+    public void associateAgainAfterUnbinding() throws Exception {
+        askToUnbind();
+        Waits.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_condirm));
+        assertTrue(toastIs(R.string.delete_hospital_success));
+        assertEquals(0, boundTo("H002").length());
+        ShadowToast.reset();
+        bindSecondHospital();
+        secondHospitalKept("Zw2024ab");
     }
 
     /** The hospital checks the account off the screen's thread: the tap returns with the wait showing, and the binding goes once the check answers. */
     @Test
     public void unbindChecksOffTheScreen() {
-        bindSecondHospital();
-        DeleteHospitalActivity delete = openFromControl("第二中心医院");
-        Waits.tap(delete.findViewById(R.id.tv_btn_delete_hospital));
+        askToUnbind();
         Waits.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_condirm));
         assertTrue("the wait shows while the hospital checks", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(toastIs(R.string.delete_hospital_success));
@@ -198,35 +261,40 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    static void modifyHospitalPassword(String current, String next) {
+    /** Opens the password screen of the second hospital and fills it in; the caller submits it. */
+    static ModifyHospitalPasswordActivity typeHospitalPassword(String current, String next) {
         ModifyHospitalPasswordActivity modify = SignIn.tap(openFromControl("第二中心医院"), R.id.tv_btn_modify_password);
         assertTrue(Waits.hinted(modify, true, R.id.et_current_hospital_pwd, R.id.et_new_hospital_password, R.id.et_repeat_hospital_password));
         ((EditText) modify.findViewById(R.id.et_current_hospital_pwd)).setText(current);
         ((EditText) modify.findViewById(R.id.et_new_hospital_password)).setText(next);
         ((EditText) modify.findViewById(R.id.et_repeat_hospital_password)).setText(next);
+        return modify;
+    }
+
+    static void modifyHospitalPassword(String current, String next) {
+        ModifyHospitalPasswordActivity modify = typeHospitalPassword(current, next);
         Waits.tap(modify.findViewById(R.id.tv_btn_submit));
         assertTrue(toastIs(R.string.modify_password_success));
     }
 
-    /** The hospital account password is changed at the hospital and kept by the platform. */
+    /** The hospital account password is changed at the hospital and kept by the platform, for that hospital alone. */
     @Test
     public void changeHospitalPassword() throws Exception {
         bindSecondHospital();
+        String firstToken = boundTo("H001").getJSONObject(0).optString("dataToken");
         modifyHospitalPassword("Zw2024ab", "Zw2025cd");
-        assertEquals(StringUtils.md5Upper("Zw2025cd"), boundTo("H002").getJSONObject(0).optString("dataToken"));
+        secondHospitalKept("Zw2025cd");
+        assertEquals(firstToken, boundTo("H001").getJSONObject(0).optString("dataToken"));
         ShadowToast.reset();
         modifyHospitalPassword("Zw2025cd", "Zw2024ab");
-        Server.post("/v3/users/deleteDataAccount", "{\"userId\":\"u1001\",\"orgCode\":\"H002\"}");
+        secondHospitalKept("Zw2024ab");
     }
 
     /** The platform can't be reached once the hospital took the new password: the wait closes under 绑定失败, and 重新绑定 keeps it. */
     @Test
-    public void changeHospitalPasswordOffline() {
-        bindSecondHospital();
-        ModifyHospitalPasswordActivity modify = SignIn.tap(openFromControl("第二中心医院"), R.id.tv_btn_modify_password);
-        ((EditText) modify.findViewById(R.id.et_current_hospital_pwd)).setText("Zw2024ab");
-        ((EditText) modify.findViewById(R.id.et_new_hospital_password)).setText("Zw2025cd");
-        ((EditText) modify.findViewById(R.id.et_repeat_hospital_password)).setText("Zw2025cd");
+    public void changeHospitalPasswordOffline() throws Exception {
+        bindSecondHospital();
+        ModifyHospitalPasswordActivity modify = typeHospitalPassword("Zw2024ab", "Zw2025cd");
         ConnectivityManager connectivity = (ConnectivityManager) modify.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -234,11 +302,13 @@
         assertEquals(modify.getString(R.string.bind_fail), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tittle)).getText().toString());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // until it is bound again the platform has the old password
+        secondHospitalKept("Zw2024ab");
         Waits.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_condirm));
         assertTrue(toastIs(R.string.modify_password_success));
+        secondHospitalKept("Zw2025cd");
         ShadowToast.reset();
         modifyHospitalPassword("Zw2025cd", "Zw2024ab");
-        Server.post("/v3/users/deleteDataAccount", "{\"userId\":\"u1001\",\"orgCode\":\"H002\"}");
     }
 
     /** The permission request screen takes the hospital picked on the search screen. */
